Swiping the shift sheet away, tapping outside it or pressing back leaves the rota where it was, while the close button moves it to the shift's start date. Cancelling the sheet should move the rota there too, so every way of closing it by hand ends at the same date.

In showShift, the only code that passes shiftStartDate to the interaction is the click listener on all_rotas_shift_info_close, which calls positionToDate and then dismiss. A swipe, a tap outside or the back button cancels the dialog without going through that listener, so the rota is never told which date to show. For a shift that starts on 14 June, the close button passes that date, but a swipe passes nothing. With the new code both pass 14 June.

DialogFragment already has a callback for exactly this case, onCancel, so I override it. I prefer it to onDismiss, because onDismiss also runs after dismissals made in code, including the one in the close listener, which would then position the rota twice. AllRotasFragment also calls closeDialog itself, and a programmatic dismissal like that should not start moving the rota. I also avoid setting a cancel listener on the dialog, since DialogFragment manages that listener for its own use.

onCancel has no access to the shiftInfo parameter, so showShift stores the details it draws in a nullable lastShownShift. If the sheet is cancelled before any shift has been drawn, the field is still null and the rota stays put. The other edge case is shiftInteraction, which is lateinit. If the system recreates the sheet, probably nothing calls setShiftInteraction on the new instance, and a swipe that is harmless today would then throw. I therefore check isInitialized in onCancel. The close button keeps reading the property directly, and the comment above the property has to describe both uses.

A test should show a shift, cancel the dialog and expect one positionToDate call with that shift's start date. It should also check that the close button still makes exactly one call, that dismiss called from code makes none, and that cancelling without an interaction set does not throw.

@@ -9,6 +9,7 @@
  */
 package com.garroto.ui.rotas.allrotas.shiftbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,11 @@
     // Koin scopes this view model to the sheet itself, so its shift state lives only as long as
     // the sheet does.
     private val viewModelAllRotas by viewModel<AllRotasShiftInfoBottomSheetViewModel>()
-    // Unset until setShiftInteraction runs; reading it before then throws, and it is read when the
-    // close button is tapped.
+    // Unset until setShiftInteraction runs; reading it before then throws. The close button reads
+    // it directly, while onCancel checks first that it is set.
     private lateinit var shiftInteraction: ShiftDisplayInteraction
+    // The shift drawn most recently, or null while none has been drawn yet.
+    private var lastShownShift: AllRotasUiModels.ShiftDetails? = null
 
 
     override fun onCreateView(
@@ -112,6 +115,7 @@
                         shiftInfo.shift.date
                 )
 
+        lastShownShift = shiftInfo
         // Closing first passes the shift start date to the interaction and then dismisses the
         // sheet.
         requireView().findViewById<View>(R.id.all_rotas_shift_info_close).setOnClickListener(object : View.OnClickListener {
@@ -120,6 +124,16 @@
                 dismiss()
             }
         })
+    }
+
+    // Runs when the user swipes the sheet away, taps outside it or presses back, but not when the
+    // sheet is dismissed from code, so the close button does not position the rota twice.
+    override fun onCancel(dialog: DialogInterface) {
+        val shownShift = lastShownShift
+        if (shownShift != null && ::shiftInteraction.isInitialized) {
+            shiftInteraction.positionToDate(shownShift.shiftStartDate)
+        }
+        super.onCancel(dialog)
     }
 
     private fun showSwaps(shiftSwaps: RotaShiftSwaps) {
